Calling unbind on the leave-creation screen's binding does nothing today. Every view field on the activity stays set, and the two date fields keep their touch listeners, as does the save button its click listener. Those listeners hold the activity. Views and activity therefore keep referencing each other after the screen is torn down.

Unbinding should clear all the view fields it set and detach every listener it attached, so nothing it created outlives the screen. A second unbind on the same binding should fail loudly rather than pass silently, because it points to a lifecycle mistake in the caller.

The constructor does two kinds of work on the activity. It assigns nine fields: tvToolbarTitle, toolbar, lineView1, mSpinnerLeaveType, mEditTextDay1, mEditTextDay2, mEditTextYear, mButtonSave and toolbarContainer. It also installs three listeners: a touch listener on each date EditText that forwards to setTouchOnEditTextDate, and a DebouncingOnClickListener on the save button that calls onViewClicked. All three are anonymous inner classes that capture the final target parameter, so each view strongly references the activity. Meanwhile the activity's fields reference the views.

unbind is empty, and its doc comment says so outright: fields and listeners stay set. So the Unbinder contract is never met. After unbind, target.mButtonSave is still the button, and the button still holds a listener that reaches the activity. If anything retains one of those views, such as a pending animation, a window callback or a static holder elsewhere, the whole activity is retained with it. A save click that arrives on a view after the screen has gone away would also still reach onViewClicked.

The class already does half the bookkeeping this needs. It keeps the listened-to views in viewEditTextDay1, viewEditTextDay2 and viewButtonSave, but nothing ever reads them. The comment above the first date field says the view is kept so the field and listener share one view, which suggests the fields were meant for teardown all along. The missing piece is a reference to the target. The constructor receives it only as a parameter and does not store it, so unbind has no way to reach the activity's fields.

I will add a private CreateLeaveActivity target field and assign it as the first statement of the constructor. unbind then copies it into a local, throws IllegalStateException with the message "Bindings already cleared." if it is null, and sets the field to null. After that it nulls each of the nine activity fields. Finally it passes null to setOnTouchListener on the two date views and to setOnClickListener on the save view, and nulls the three view fields. Nulling this.target before touching anything else means a second call always sees null and throws, even if the first call had failed halfway.

One alternative is to make a second unbind a silent no-op. But unbind is normally called once from onDestroy, and a second call almost certainly means the binding is shared or the lifecycle wiring is wrong. A clear exception surfaces that right away. This is the only behaviour change a caller could notice besides the fields becoming null and the listeners being detached, and the task states it. Another option is to keep the field and listener clearing but leave the stored view references alone. That would still pin the three views in the binding object for as long as the binding lives, so I clear them too.

The fields cleared in unbind must match exactly the fields the constructor assigns. If someone later adds a view to the layout binding and forgets unbind, that field silently survives. A test should therefore bind against a layout that has all the ids, call unbind, and assert that each of the nine fields on the activity is null. It should also assert that the second unbind throws IllegalStateException with "Bindings already cleared.". For the listeners, the test can call performClick on the save view after unbind and verify that onViewClicked is not invoked. The touch listeners can be checked the same way with a dispatched MotionEvent and setTouchOnEditTextDate.

Take the common case: bind the activity, then call unbind once. Today target.mEditTextDay1 is still the EditText, and a touch on it still calls setTouchOnEditTextDate and returns whatever that method returns. Afterwards target.mEditTextDay1 is null, the view has no touch listener, and the view itself falls back to its default touch handling. Call unbind a second time: today nothing happens; afterwards it throws IllegalStateException("Bindings already cleared.").

Some comments become false and need changing. The header describes what binding does but says nothing about teardown, so it gains a sentence on unbind. The comment above the first date field should say the view is kept so that unbind can detach its listener. The unbind doc comment currently says it does nothing and is replaced outright. The constructor's required lookups, the failure messages naming each field, and the debouncing on the save button stay exactly as they are.

The binding stays usable by anything that constructs it and calls unbind, since the constructor signature and the Unbinder implementation do not change. Activity code probably calls unbind from onDestroy. It has to be checked whether any code there reads one of the bound fields after that call, because those reads will now see null instead of a stale view.

@@ -3,7 +3,8 @@
  * view events to the activity's methods. Each lookup is required, so a layout missing one of these
  * ids fails binding with a message that names the field. Both date fields send touches to
  * setTouchOnEditTextDate, and its return value decides whether the touch is consumed. The save
- * button reaches onViewClicked through a debouncing listener.
+ * button reaches onViewClicked through a debouncing listener. unbind clears every field set here
+ * and detaches every listener attached here; it may be called only once per binding.
  */
 package com.mirirex.module.activity.leave;
 
@@ -25,6 +26,8 @@
 
 public class CreateLeaveActivity_ViewBinding implements Unbinder {
 
+    private CreateLeaveActivity target;
+
     private View viewEditTextDay2;
     private View viewEditTextDay1;
     private View viewButtonSave;
@@ -35,6 +38,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public CreateLeaveActivity_ViewBinding(final CreateLeaveActivity target, View source) {
+        this.target = target;
 
         target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -42,7 +46,8 @@
         target.mSpinnerLeaveType = Utils.findRequiredViewAsType(source, R.id.mSpinnerLeaveType, "field 'mSpinnerLeaveType'", Spinner.class);
         View view;
         // The view is looked up once, cast for the field, kept in viewEditTextDay1 and then given
-        // the listener, so the field and the listener refer to the same view.
+        // the listener, so the field and the listener refer to the same view and unbind can
+        // detach the listener from it later.
         view = Utils.findRequiredView(source, R.id.mEditTextDay1, "field 'mEditTextDay1' and method 'setTouchOnEditTextDate'");
         target.mEditTextDay1 = Utils.castView(view, R.id.mEditTextDay1, "field 'mEditTextDay1'", EditText.class);
         viewEditTextDay1 = view;
@@ -79,9 +84,30 @@
 
 
   /**
-   * Does nothing: fields and listeners stay set after unbind is called.
+   * Clears every field bound on the activity and detaches the touch and click listeners, so the
+   * views and the activity no longer reference each other. A second call throws.
    */
   @Override
   public void unbind() {
+    CreateLeaveActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvToolbarTitle = null;
+    target.toolbar = null;
+    target.lineView1 = null;
+    target.mSpinnerLeaveType = null;
+    target.mEditTextDay1 = null;
+    target.mEditTextDay2 = null;
+    target.mEditTextYear = null;
+    target.mButtonSave = null;
+    target.toolbarContainer = null;
+
+    viewEditTextDay1.setOnTouchListener(null);
+    viewEditTextDay1 = null;
+    viewEditTextDay2.setOnTouchListener(null);
+    viewEditTextDay2 = null;
+    viewButtonSave.setOnClickListener(null);
+    viewButtonSave = null;
   }
 }
